Two of the profile screen's actions undo a relationship with a single tap and no warning. Tapping "取消关注" sends the unfollow request at once. Tapping "删除好友" sends the delete request at once, which also drops the chat option. A stray tap on either button silently breaks a connection that may be hard to restore, because re-adding a friend needs the other person to accept.

The screen should ask the viewer to confirm before unfollowing or deleting a friend, and should name the person in the question. Declining must leave everything as it was, with the button still usable. Following and adding a friend stay one tap, since they are easy to reverse.

Today onClick handles the support and del_friend buttons the same way. It detaches the button's own click listener, checks the cached flag with "yes".equals(userInfo.getIsfollow()) or "yes".equals(userInfo.getIsfriend()), and calls one of the four request methods straight away. The only thing standing between a tap and a delFollows or delFriend request is that flag check, so a mistaken tap on "取消关注" or "删除好友" goes to the server immediately. Each response handler then reattaches the listener and, on success, re-fetches the profile.

I want a confirmation step on the two destructive branches only. If the user is followed and taps support, a dialog asks "确定取消关注" plus the user name plus "吗？" before delFllowThread runs. If the user is a friend and taps del_friend, the dialog asks "确定删除好友" plus the name plus "吗？" before delFriendThread runs. The else branches keep calling fllowThread and addFriendThread directly.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The activity already builds on the platform's widgets, and a plain builder with a message, a positive "确定" button and a negative "取消" button is enough. Both branches need the same behaviour: show a question, run an action on confirm, and reattach the right button on decline. So I put that in one private helper that takes the message, the Button and a Runnable. That avoids writing two near-identical dialog setups inside onClick.

The key decision is where the listener gets reattached. The existing pattern detaches the listener before anything else, and I keep that order. The listener is still removed as the first statement of each case, so a fast double tap cannot open two dialogs before the first one appears. If the viewer confirms, the action runs and the request's own handler reattaches the listener exactly as it does today. The header comment's claim about pending requests stays true. If the viewer declines, nobody else would reattach it, so the helper must. There are three ways to decline: the negative button, the back key, and a tap outside the dialog. The negative button with its own listener does not fire the cancel listener, so I handle it in two places. Its click listener reattaches the button, and setOnCancelListener reattaches it for back and outside taps. I update the comment above support.setOnClickListener(null) to say that a declined confirmation also restores the listener.

I considered disabling the buttons with setEnabled instead of swapping listeners. However, the whole file relies on detaching and reattaching the listener, and the response handlers reattach with setOnClickListener(UserInfoActivity.this). Mixing in a second mechanism would leave the two out of step. So the decline path uses the same call.

One lifetime issue follows from the dialog existing. userHandler calls finish() when a refresh comes back null or fails checkRt. That refresh can arrive after a follow succeeded, while the viewer has already tapped del_friend and is looking at the delete confirmation. An AlertDialog still showing when its activity goes away leaks its window. So I keep the dialog in a field, confirmDialog. The overridden finish() dismisses it if it isShowing, before calling super.finish(). dismiss does not fire the cancel listener, so closing the screen does not try to reattach a listener on a finishing activity. The "MineInfo" broadcast in finish stays where it is.

Here are the two flows with concrete values. Suppose userInfo has isfollow "yes" and userName "小明". Today a tap on support detaches the listener and sends "<opType>delFollows</opType>…" right away. With the change, the same tap detaches the listener and shows "确定取消关注小明吗？". Tapping "取消" or pressing back reattaches the listener and sends nothing; tapping "确定" sends the same delFollows string as before. Now suppose isfriend is "no". A tap on del_friend still calls addFriendThread immediately, with the remarkMsg "你好", exactly as now.

For edge cases: a null userName shows up as the text "null" inside the question. That is cosmetic, and initByData already passes the same value to setText. Rotation recreates the activity and drops the dialog. The new activity starts with listeners attached from initByData, so no button is left dead. The request strings, toasts, broadcasts and the refresh through getUserDetail are all unchanged, so nothing the server sees differs except that a declined action is never sent.

A test should check four things. First, tapping support while followed sends no request until the confirm button is pressed. Second, pressing back or "取消" leaves support clickable and sends nothing. Third, confirming sends exactly one delFollows request. The same three checks apply to del_friend and delFriend. Fourth, following and adding a friend still fire on the first tap. I also add a sentence to the class comment so the next reader knows the two destructive actions are gated.

@@ -6,10 +6,13 @@
  * baseInterface; on success the profile is re-fetched with getUserDetail into userHandler, which
  * replaces userInfo and runs initByData again, so labels follow the server's state. Each such
  * button's click listener is removed while its request is pending and restored when the response
- * arrives.
+ * arrives. Unfollowing and deleting a friend first ask the viewer to confirm; declining sends
+ * nothing and restores the button's listener.
  */
 package com.runner.org.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +62,10 @@
 	 */
 	int bgHeight, bgWidth, headHeight, headWidth;
 	private Intent intent = null;
+	/**
+	 * The confirmation shown before unfollowing or deleting a friend, kept so finish can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -226,13 +233,20 @@
 			break;
 		case R.id.support:
 			// Detaching the listener blocks repeat taps until the request's handler reattaches it,
-			// on success or failure.
+			// on success or failure, or until a declined confirmation reattaches it.
 			support.setOnClickListener(null);
 			// The action is chosen from the cached flag, which the refresh after each success
 			// updates before the next tap.
 			if ("yes".equals(userInfo.getIsfollow()))
 			{
-				delFllowThread();// 取消关注
+				confirmThen("确定取消关注" + userInfo.getUserName() + "吗？", support, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						delFllowThread();// 取消关注
+					}
+				});
 			} else
 			{
 				fllowThread();
@@ -242,7 +256,14 @@
 			del_friend.setOnClickListener(null);
 			if ("yes".equals(userInfo.getIsfriend()))
 			{
-				delFriendThread();// 删除好友
+				confirmThen("确定删除好友" + userInfo.getUserName() + "吗？", del_friend, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						delFriendThread();// 删除好友
+					}
+				});
 			} else
 			{
 				addFriendThread();
@@ -258,6 +279,43 @@
 
 	}
 
+	/**
+	 * Asks before a destructive action. Confirming runs action, whose request handler later
+	 * reattaches button; declining by the negative button, back key or an outside tap reattaches
+	 * button at once and sends nothing.
+	 */
+	private void confirmThen(String message, final Button button, final Runnable action)
+	{
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						button.setOnClickListener(UserInfoActivity.this);
+					}
+				})
+				.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				button.setOnClickListener(UserInfoActivity.this);
+			}
+		});
+		confirmDialog.show();
+	}
+
 	// 点击了关注
 	private void fllowThread()
 	{
@@ -361,6 +419,12 @@
 	@Override
 	public void finish()
 	{
+		// A confirmation still open when the screen closes, such as after a failed refresh, is
+		// dismissed so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		super.finish();
 		// Broadcasts "MineInfo" on every finish, including the one userHandler forces after a
 		// failed refresh.
